The user DAO's finders, findAll and findByFilter, declare FinderException, but a bad key from the persistence manager never produces one. A key of the wrong class escapes as an unchecked ClassCastException. A null key is passed on silently, to fail later in load. A missing key list ends in a NullPointerException. Any of these should make the finder fail through its declared FinderException, with a message that names the finder, the position and what was found. Matching keys must keep coming back in the manager's order, as they do today.

Both finders ask the persistence manager for an untyped List<Object> of keys, then cast each element to CloudUserPK in a one-line for loop. findAll builds pkBas and findByFilter builds pkCus. The comment in findAll admits that a ClassCastException arises if the manager returns a key that is not a CloudUserPK. That is the weakness. The methods declare FinderException, but the realistic failures come out as unchecked exceptions. In a bean-managed entity, an unchecked exception from a finder is a system error and not a finder failure, so the caller gets the wrong kind of signal. The message also says nothing about which finder or which element went wrong.

Null keys are worse. Casting null to CloudUserPK succeeds, so a null element ends up in the returned list. The entity bean probably hands each key on to load later. The failure then appears far from where the bad data entered, with no hint that the finder produced it. A null list from the manager has a similar problem: it fails as a NullPointerException in the for loop.

The two finders repeat the same conversion, so the fix belongs in one shared place. I will add a protected static helper in the class. It takes the finder's name and the raw list, and returns a List<CloudUserPK> in the same order. It checks each element with instanceof before casting. Because null is not an instance of anything, one test covers both a foreign class and a missing key. When a check fails, the helper throws FinderException with the finder name, the zero-based position, the class found (or the word null), and the expected class name from CloudUserPK.class. If the list itself is null, it throws a FinderException naming the finder and the entity type from the existing type field. Both finders then reduce to fetching the list and returning the helper's result.

I considered a smaller fix: wrapping the two loops in try/catch for ClassCastException and rethrowing as FinderException. I reject it because it still lets null keys through, and it loses the position of the bad element unless the loop counts anyway. It would also keep the duplicated loops. Skipping bad elements with a warning is another option, but it would silently shrink the result set, and a finder that drops rows is harder to diagnose than one that fails. So the whole finder fails on the first bad key.

Here is an example. Suppose the manager's findAll returns a valid key at position 0 and the String "42" at position 1. Today the loop adds the first key and then throws ClassCastException on the second. With the change, findAll throws FinderException with the message "findAll returned a key of type java.lang.String at position 1 where com.albelor.cloud.ejb.entity.CloudUserPK was expected". Now suppose findByFilter returns null at position 0 followed by a valid key. Today the caller receives a two-element list whose first element is null. With the change, findByFilter throws FinderException reporting type null at position 0.

For well-behaved input nothing changes from the caller's side. Every element of a list of valid keys passes the instanceof check and is added in iteration order, so both finders return the same keys in the same order as before. An empty list still gives an empty result. The only visible difference is the exception type and message on bad input, and that is exactly what the task asks for. FinderException is already imported and already declared on both finders, so no signature changes. The entity bean creates this DAO directly and already has to handle FinderException from these calls, so it needs no change. Whether it maps this exception to something more specific for its own clients still has to be checked, but it is probably passed through.

The class header comment currently says untyped key lists are recast element by element. That stays true, but it no longer tells the whole story, so I will extend it to say that a missing list, or a null or foreign key, fails the finder with a FinderException. The comment in findAll about the ClassCastException becomes false and goes away. In its place, each finder gets a short pointer to the checking. The helper gets a javadoc that states the order guarantee and the failure rule.

The other methods in the class are not part of this. create, load, store, remove and findByPrimaryKey do not convert untyped lists, and findByPrimaryKey already receives a typed result from the manager. The helper sizes its ArrayList from the incoming list and keeps the diamond form the file already uses.

A test should stub the persistence manager to return four kinds of list: valid keys only, one foreign-typed key at a known position, one null key, and null as the whole list. For the valid case it should assert that the result equals the input in order, for both findAll and findByFilter. For the other three it should assert a FinderException, and not any runtime exception, whose message contains the finder name and the expected position. It should also check that an empty list gives an empty result rather than an exception.

@@ -2,7 +2,9 @@
  * Persists CloudUser entities by forwarding each call to the one persistence manager from
  * PersistenceUtil, always naming CloudUserBean as the type. Create returns the new row's key, and
  * the finders return keys rather than beans; load fills a given bean from a key. Untyped key lists
- * from the manager are recast element by element into CloudUserPK lists.
+ * from the manager are checked element by element and recast into CloudUserPK lists; a missing
+ * list, or a null or foreign key in it, fails the finder with a FinderException rather than an
+ * unchecked exception.
  */
 package com.albelor.cloud.dao;
 
@@ -41,10 +43,8 @@
 	@Override
 	public List<CloudUserPK> findAll() throws FinderException {
 		List<Object> pks = PersistenceUtil.getPersistenceManager().findAll(type);
-		List<CloudUserPK> pkBas = new ArrayList<>();
-		// A ClassCastException arises here if the manager returns a key that is not a CloudUserPK.
-		for(Object pk : pks) pkBas.add((CloudUserPK)pk);
-		return pkBas;
+		// Each key is checked before it is cast; a bad key fails the finder as a FinderException.
+		return toPrimaryKeys("findAll", pks);
 	}
 	
 	@Override
@@ -76,10 +76,33 @@
 	@Override
 	public List<CloudUserPK> findByFilter(Filter[] filter) throws FinderException {
 		List<Object> pks = PersistenceUtil.getPersistenceManager().findByFilter(type, filter);
-		List<CloudUserPK> pkCus = new ArrayList<>();
-		// Every key of a row matching the filters is cast and added, in the manager's order.
-		for(Object pk : pks) pkCus.add((CloudUserPK)pk);
-		return pkCus;
+		// Every key of a row matching the filters is checked, cast and added, in the manager's order.
+		return toPrimaryKeys("findByFilter", pks);
+	}
+
+	/**
+	 * Turns the untyped key list returned by the persistence manager into a list of CloudUserPK,
+	 * keeping the manager's order. A missing list, or a key that is null or of another class, makes
+	 * the whole finder fail with a FinderException naming the finder, the position and the class
+	 * found, so that a faulty mapping surfaces through the finder's declared exception instead of
+	 * an unchecked exception or a null key handed on to load.
+	 */
+	protected static List<CloudUserPK> toPrimaryKeys(String finder, List<Object> pks) throws FinderException {
+		if(pks == null) {
+			throw new FinderException(finder + " returned no key list for " + type.getName());
+		}
+		List<CloudUserPK> result = new ArrayList<>(pks.size());
+		int index = 0;
+		for(Object pk : pks) {
+			if(!(pk instanceof CloudUserPK)) {
+				String found = (pk == null) ? "null" : pk.getClass().getName();
+				throw new FinderException(finder + " returned a key of type " + found
+						+ " at position " + index + " where " + CloudUserPK.class.getName() + " was expected");
+			}
+			result.add((CloudUserPK)pk);
+			index++;
+		}
+		return result;
 	}
 
 }
